The serializer for the environment config repeats itself and is harder to read than a one-element structure warrants. The environment's serializer is looked up by a bare index 0 in three functions, two of which repeat the same unchecked cast, so a future change could make reading and writing disagree. The decoding loop also relies on numbered local names, a boolean flag and a literal -1. Please give the lookup and its cast a single home, and make decoding readable at a glance. The serialized format, the decoding results and the exception for an unexpected index must stay as they are.

This serializer handles a structure with a single element, the environment, yet the knowledge of how to find that element's serializer is spread over three functions. `childSerializers()`, `deserialize` and `serialize` each take entry 0 of the companion's `childSerializers` array. The two functions that move data also cast that entry to `KSerializer<MoEngageEnvironment>`, and each carries its own `UNCHECKED_CAST` suppression to do so.

The weakness is that agreement between the two directions depends on repetition. The comment in `serialize` says that writing uses the same companion serializer as reading, but nothing enforces this beyond two expressions that happen to match. If someone adjusted the lookup in `deserialize` and overlooked `serialize`, the compiler would stay silent, because the cast is unchecked and its warning is suppressed in both functions. The failure would only appear when a value is written and read back.

The decoding code has a separate readability problem. `local2` exists only to receive `local4` after the loop, `local5` exists only to stop the loop, and the composite decoder is held in a variable called `output` although it is being read from. The end of input is recognised by a literal -1, for which the serialization library already has a name, `CompositeDecoder.DECODE_DONE`. None of this is wrong, but it takes several passes to see that the function decodes one value and records whether it was present.

I want one private property, `environmentSerializer`, that performs the lookup and the cast, with the only suppression in the class sitting on it. All three functions then use it. A private constant, `ENVIRONMENT_INDEX`, replaces the bare 0 in the lookup, in the `when` branch and in the element calls, since these positions must all refer to the same element. The comment about the untyped array and the comment about both directions agreeing belong on the property, because that is where those statements become true by construction.

I make the property a getter rather than a stored value. The config's companion and this serializer object probably refer to each other, so reading the companion array while this object is being initialised could run into an initialisation cycle. The present code reads the array only when a function runs, and a getter keeps that timing. The cost is an array access and a cast per use, which is negligible. I also considered a small helper function that takes an index, but with one element it would keep the cast generic and leave the index to each function, which is the repetition I am trying to remove.

For the loop, I use `while (true)` with a `when` over the decoded index, and `DECODE_DONE` breaks out. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the project probably has, but the configured language version should be checked. The environment goes into a nullable variable named `environment`, the presence mask becomes `seenMask`, and the decoder becomes `input`. The previous value is still passed to `decodeSerializableElement`, so an input that repeats the element is treated as it is now.

Take an input that contains the environment. The decoder returns index 0 and then -1. Today `local4` receives the decoded value, `bitMask0` becomes 1, `local5` turns false, and the constructor gets `seen1 = 1` with that value. In the new form `environment` receives the value, `seenMask` becomes 1, the loop breaks on `DECODE_DONE`, which is -1, and the constructor gets the same two arguments. For an input without the environment, the first index is -1, and both forms pass `seen1 = 0` with a null environment. The constructor probably rejects that combination, and this remains its responsibility.

An unexpected index must also behave as before. If the decoder returned 7, both forms would reach the `else` branch and throw `UnknownFieldException(7)`. Binding `index` in the `when` subject keeps it in scope for that branch. On the writing side, the element is still written unconditionally at index 0 with the same serializer and `value.environment`, so stored data is unaffected. `childSerializers()` still returns a new one-entry array holding the same serializer. The added cast changes nothing there at run time, because the entry is already a `KSerializer` and its type argument is erased.

Tests should pin down behaviour rather than structure. A round trip should give back an equal environment, and the encoded text should match a fixed expected string, so that a mistake made in both directions is still caught. An empty structure should produce the same outcome as today, and a stub decoder returning an index such as 7 should lead to `UnknownFieldException`. It is also worth checking that `childSerializers()` returns exactly one entry, and that this entry is the companion's serializer at index 0.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,54 +28,48 @@
         addElement("environment", false)
     }
 
+    private const val ENVIRONMENT_INDEX = 0
+
+    // The companion array is untyped, so the entry at ENVIRONMENT_INDEX must hold a serializer for
+    // the environment type. Reading and writing both use this property, so both directions agree
+    // on the element's shape.
+    @Suppress("UNCHECKED_CAST")
+    private val environmentSerializer: KSerializer<MoEngageEnvironment>
+        get() = MoEngageEnvironmentConfig.childSerializers[ENVIRONMENT_INDEX] as KSerializer<MoEngageEnvironment>
+
     public override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(MoEngageEnvironmentConfig.childSerializers[0])
+        arrayOf(environmentSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): MoEngageEnvironmentConfig {
-        var bitMask0 = 0
-        val local2: MoEngageEnvironment?
-        val output = decoder.beginStructure(descriptor)
-        val childSerializers =
-            MoEngageEnvironmentConfig.childSerializers
-        var local4: MoEngageEnvironment? = null
-        var local5 = true
-        while (local5) {
-            val index = output.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> local5 = false
-                0 -> {
-                    // The element serializer is cast from the untyped array, so index 0 must hold
-                    // a serializer for the environment type. The value decoded so far is passed in
-                    // as the previous value.
-                    local4 = output.decodeSerializableElement(
-                        descriptor, 0, childSerializers[0] as KSerializer<MoEngageEnvironment>, local4
+        var seenMask = 0
+        var environment: MoEngageEnvironment? = null
+        val input = decoder.beginStructure(descriptor)
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                ENVIRONMENT_INDEX -> {
+                    // The value decoded so far is passed in as the previous value.
+                    environment = input.decodeSerializableElement(
+                        descriptor, ENVIRONMENT_INDEX, environmentSerializer, environment
                     )
                     // With one field, the mask is either 1 or, if the input lacks the environment,
                     // 0 with a null environment.
-                    bitMask0 = 1
+                    seenMask = 1
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        local2 = local4
-        output.endStructure(descriptor)
+        input.endStructure(descriptor)
         return MoEngageEnvironmentConfig(
-            seen1 = bitMask0, environment = local2
+            seen1 = seenMask, environment = environment
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun serialize(encoder: Encoder, value: MoEngageEnvironmentConfig) {
         val output = encoder.beginStructure(descriptor)
-        // Writes the environment with the same companion serializer used for reading, so both
-        // directions agree on its shape.
         output.encodeSerializableElement(
-            descriptor,
-            0,
-            MoEngageEnvironmentConfig.childSerializers[0] as KSerializer<MoEngageEnvironment>,
-            value.environment
+            descriptor, ENVIRONMENT_INDEX, environmentSerializer, value.environment
         )
         output.endStructure(descriptor)
     }
